The name list rows each carry a selection button, but the adapter hides it on every bind, so a screen using this list can never show which entries the user has already chosen. The adapter even reads the stored "product" preferences on every new row, and then ignores them. Screens should be able to opt in to marking rows whose name is among the stored products, and should be able to refresh those marks after the stored list changes. Screens that do not opt in should look exactly as they do today.

Today the adapter binds each ClaimSelection's name into the row's text view and then unconditionally sets the row's selection ImageButton to View.GONE. Separately, whenever a row is inflated for the first time, it reassigns the editor and prefs fields from the "product" shared preferences and parses the "productArray" string into the productArray field, logging it as the previous product array. Nothing reads productArray after that. So the adapter pays for the preference read and the JSON parse, yet the one piece of UI that could express the result, the selection button, is permanently hidden.

The gap is a small one: a screen that shows claim selection names cannot indicate which of them are already stored. The pieces needed are all there in the adapter — the button in the row layout, the stored array, and the name of each item — but they are never connected. I want to connect them without changing what current screens see.

The two screens that build this adapter both call the three-argument constructor with a userType of 0. That call must keep compiling and must keep hiding every button. So the behaviour has to be opt-in. I considered keying it off userType, since that field is stored and never read, but a value of 0 is what both screens pass and there is no indication of what other values mean. Giving that int a new meaning would be guessing. A separate boolean is explicit and leaves userType alone. I keep the three-argument constructor and make it delegate to a new four-argument one with marking switched off. The four-argument constructor carries the old body plus one assignment to a new markStoredProducts field.

For the bind, I read the item's name once into a local, set the text as before, and then choose the button's visibility: VISIBLE when marking is on and the name is found in productArray, GONE otherwise. Because both branches set the visibility explicitly, a recycled row that showed the button for one item will hide it again when it is rebound to an item that is not stored. The old comment about recycled rows still holds for the unmarked case, so I reword it rather than drop it.

The lookup is a private helper that walks productArray with optString and compares it to the name with equals. It returns false when productArray is null, which happens if the very first parse threw a JSONException and left the field unassigned, and it returns false for a null name. Using optString means an entry is compared by its string form. If the stored array holds plain product names this matches directly. If it holds objects, nothing will match and rows simply stay unmarked rather than crash. What the array really holds still has to be checked against the code that writes "productArray". I expect it to be names, and the helper's behaviour stays harmless either way.

Staleness is the next concern. productArray is only reread when a row is inflated, which in a ListView happens for roughly the first screenful and then rarely, because rows get recycled. If the stored list changes while the adapter is alive, the marks would lag. So I move the preference read and parse out of getView into a private readStoredProducts method, called from the inflation branch exactly where the inline code was. I also add a public reloadStoredProducts that calls it and then notifyDataSetChanged, so a screen can refresh the marks on demand. Because the caller has to invoke that method by name, it is part of what screens need to know.

Extracting the read keeps the current side effects intact. The editor and prefs fields are still reassigned on every inflation with Context.MODE_APPEND. The same "prev prod array" and "Json Err." log lines are still written. A parse failure still leaves productArray at whatever it held before. The "POSITION" log and the holder setup in getView stay where they were. The only new work on the default path is one boolean check per bind.

An example with marking on: suppose the stored "productArray" string is ["Health Cover","Motor Cover"] and the items are named "Health Cover" and "Travel". Today both rows show their names with the button GONE. With an adapter built with marking on, the "Health Cover" row shows its button VISIBLE and the "Travel" row keeps it GONE. The same data through the three-argument constructor gives exactly today's output: both buttons GONE.

A second example: the preference is missing. Then the default "[]" parses to an empty array, the loop never runs, and every row is unmarked in both modes. If the preference holds malformed JSON on the first inflation, productArray stays null, the helper returns false, and again every row is unmarked. Neither case throws.

The comments need attention too. The file header says every bind hides the button and that a row depends only on the item's name. The class Javadoc says the button is always hidden. Both become false in marking mode, so I rewrite them to describe the default, the opt-in marking, and the reload path. The comment in getView about fields being reassigned per inflation now also covers productArray.

A test should pin down four things. First, that the three-argument constructor never shows the button, even when the stored array contains an item's name. Second, that with marking on, a name present in "productArray" produces a VISIBLE button and an absent name produces GONE, including when one recycled row is rebound from the first to the second. Third, that a missing or malformed preference yields no marks and no exception. Fourth, that after the stored array is changed and reloadStoredProducts is called, the rebound rows reflect the new contents.

@@ -1,8 +1,10 @@
 /*
- * Binds ClaimSelection names into rows that also hold a selection button, which every bind hides.
- * The constructor opens a PolicyDatabase for the adapter's lifetime. Each new row inflation also
- * rereads the "product" shared preferences and parses the stored productArray JSON into a field.
- * What a row displays depends only on the item's name.
+ * Binds ClaimSelection names into rows that also hold a selection button. By default every bind
+ * hides that button; an adapter built with markStoredProducts shows it on rows whose name is listed
+ * in the stored productArray. The constructor opens a PolicyDatabase for the adapter's lifetime.
+ * Each new row inflation, and each reloadStoredProducts call, rereads the "product" shared
+ * preferences and parses the stored productArray JSON into a field.
+ * What a row displays depends only on the item's name and, when marking, on that array.
  */
 package sid.vj.adapters;
 
@@ -26,7 +28,8 @@
 import bima.solutions.R;
 
 /**
- * Lists ClaimSelection names. The selection button in each row is always hidden.
+ * Lists ClaimSelection names. The selection button in each row is hidden unless the adapter was
+ * built to mark stored products, in which case it is shown on rows whose name is stored.
  */
 public class ProductNameAdapter extends BaseAdapter {
 
@@ -49,7 +52,21 @@
 
     JSONArray productArray;
 
+    /**
+     * When true, rows whose name appears in productArray show their selection button.
+     */
+    boolean markStoredProducts;
+
     public ProductNameAdapter(ArrayList itemsArray, Context context, int userType) {
+        this(itemsArray, context, userType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when markStoredProducts is true the selection
+     * button is shown on rows whose name is listed in the stored productArray.
+     */
+    public ProductNameAdapter(ArrayList itemsArray, Context context, int userType,
+            boolean markStoredProducts) {
         this.items = itemsArray;
         this.context = context;
 
@@ -60,6 +77,46 @@
         database.open();
 
         this.userType = userType;
+        this.markStoredProducts = markStoredProducts;
+    }
+
+    /**
+     * Rereads the stored productArray and rebinds the rows, so marks follow changes made after
+     * the rows were inflated.
+     */
+    public void reloadStoredProducts() {
+        readStoredProducts();
+        notifyDataSetChanged();
+    }
+
+    private void readStoredProducts() {
+        editor = context.getSharedPreferences("product", Context.MODE_APPEND).edit();
+        prefs = context.getSharedPreferences("product", Context.MODE_APPEND);
+
+        try {
+            //get the previous array
+            productArray = new JSONArray(prefs.getString("productArray",new JSONArray().toString()));
+            Log.d("TAG","prev prod array : "+productArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TAG","Json Err."+e.getMessage());
+
+        }
+    }
+
+    /**
+     * Returns true when productArray holds an entry whose string form equals name.
+     */
+    private boolean isStoredProduct(String name) {
+        if (productArray == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < productArray.length(); i++) {
+            if (name.equals(productArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,20 +142,9 @@
 
             Log.d("TAG", "POSITION : " + position);
 
-            // The editor and prefs fields are reassigned each time a new row is inflated, not once
-            // per adapter.
-            editor = context.getSharedPreferences("product", Context.MODE_APPEND).edit();
-            prefs = context.getSharedPreferences("product", Context.MODE_APPEND);
-
-            try {
-                //get the previous array
-                productArray = new JSONArray(prefs.getString("productArray",new JSONArray().toString()));
-                Log.d("TAG","prev prod array : "+productArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("TAG","Json Err."+e.getMessage());
-
-            }
+            // The editor, prefs and productArray fields are reassigned each time a new row is
+            // inflated, not once per adapter.
+            readStoredProducts();
 
             holder = new ProductNameViewHolder(this);
 
@@ -111,9 +157,15 @@
         }
 
 
-        holder.nameText.setText(((ClaimSelection) items.get(position)).getName());
-        // The selection button is hidden on every bind, so a recycled row never shows it.
-        holder.selectionButton.setVisibility(View.GONE);
+        String name = ((ClaimSelection) items.get(position)).getName();
+        holder.nameText.setText(name);
+        // Visibility is set on every bind, so a recycled row never keeps a stale mark. Without
+        // marking, the selection button is always hidden.
+        if (markStoredProducts && isStoredProduct(name)) {
+            holder.selectionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionButton.setVisibility(View.GONE);
+        }
 
         return vi;
     }
